The user-info listener reads response values by casting them straight to String. When a field holds a number or another non-string object, the cast throws inside onComplete. No success runnable is posted, so the caller's callback never hears back. For platform type 3 there is a second problem: a missing head value is turned into the icon "null/100", which is a broken URL presented as a real avatar.

Icon and nickname fields should be read as text whatever their type, and a missing or empty head should leave the icon unset. The callback must always receive a result.

Today onComplete fills a User from the response map with direct casts. For type 2 it does (String) values.get("avatar_large") and (String) values.get("name"). For type 1 it does (String) values.get("figureurl_qq_2") and (String) values.get("nickname"). For type 3 it does (String) values.get("head") + "/100" and (String) values.get("nick"). A cast of null to String is harmless, so a missing key just gives a null field. Any value that is present but not a String throws a ClassCastException, though. The response is a HashMap<String, Object> built by the platform SDK from parsed JSON, so a nickname made only of digits, or a numeric field, can plausibly arrive as a Number.

When that cast throws, the rest of onComplete is skipped, including activity.runOnUiThread(new UserInfoSuccessRunnable(...)). onError is not called either, because the exception happens in our listener and not in the SDK's request. The callback therefore gets neither a success nor a failure. onComplete probably runs on an SDK worker thread, so the exception is most likely swallowed or lost there. The user then sees a login screen that waits forever.

The type 3 icon line has its own flaw, separate from the cast. String concatenation turns a null head into the text "null", so a response without head yields the icon "null/100". An empty head yields "/100". Neither is a usable image address, and both are stored as if they were one. A caller that checks the icon for null before falling back to a default avatar is fooled in both cases.

The code already shows the safer style in the type 2 branch. location and description are read as Object, checked for null, and converted with toString(). I want the same treatment for every text field. Repeating the null check in six places would be noisy, so I am adding one small private static helper, stringValue(values, key). It returns null for a missing key and value.toString() otherwise. Because it is private and static, nothing outside the class changes. ShareManager still constructs the listener with the same four arguments, and the runnables still hold the same listener field.

I considered an alternative: wrap the whole mapping in a try/catch and post the error runnable on failure. That would report a login failure for what is really a successful login with one oddly typed field. It would also throw away the nickname and icon that did parse. Converting instead of casting keeps the data, and it leaves the success path as the only path out of onComplete. The helper does not trim or blank out strings. Nicknames and icon URLs that are valid today reach the User exactly as they do now, and the only difference is for values that used to throw.

For type 3 I read head through the helper and call setUserIcon only when it is non-null and non-empty. In that case the icon is still head followed by "/100", exactly as before. The nickname comes from stringValue(values, "nick"). The comment above that branch says /100 is appended, so it needs a clause saying that a missing or empty head leaves the icon unset. The header comment also gains a sentence saying that values are read as text whatever their type. The gender comparisons need no change, because "m".equals(...) and "男".equals(...) are already safe on any object and on null. The location and description handling is also untouched.

Two examples show the difference. Take type 3 with values {nick="abc"} and no head. Today the User gets icon "null/100" and nickname "abc". With the new code the icon stays unset and the nickname is "abc". Next, take type 1 with values {nickname=12345 as an Integer, figureurl_qq_2="http://x/2", gender="女"}. Today the cast of 12345 throws before setSex runs, and no runnable is posted. With the new code the User gets icon "http://x/2", nickname "12345" and sex 1, and the success runnable is posted.

A few edge cases need checking. A head that is the empty string was "/100" and is now left unset, which is intended. A head with content such as "http://h/p" still becomes "http://h/p/100". A key that is present with a null value behaves like a missing key, as before. Platform types other than 1, 2 and 3 still produce an empty User and still post success. A null values map would still fail on the first lookup as it does today, and I am leaving that alone.

A test should build a UserInfoAuthListener with a stub activity that runs runnables immediately and a recording ResultCallback. It should then cover four cases. Type 3 without head must leave the icon null. Type 3 with head "h" must give "h/100". Type 1 with an Integer nickname must give its string form and still reach the success callback. Type 2 with ordinary strings must keep today's icon, name, sex, city and signature.

@@ -2,7 +2,8 @@
  * Turns a ShareSDK user-info response into a User and hands it to the callback on the activity's
  * UI thread. platformType picks which response keys are read: types 2, 1 and 3 each have their own
  * mapping, and any other value yields an empty User. Error and cancel post runnables that report a
- * failure instead.
+ * failure instead. Text fields are read as text whatever type the response gives them, so an
+ * unexpected value type cannot keep the callback from being reached.
  */
 package com.selvono.android.common.model.provider;
 
@@ -38,8 +39,8 @@
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> values) {
 		User user = new User();
 		if (platformType == 2) {
-			user.setUserIcon((String) values.get("avatar_large"));
-			user.setNickName((String) values.get("name"));
+			user.setUserIcon(stringValue(values, "avatar_large"));
+			user.setNickName(stringValue(values, "name"));
 			int sex;
 			// Gender values m and f become sex 0 and 1; anything else, including a missing value,
 			// gives -1.
@@ -61,8 +62,8 @@
 			user.setSex(sex);
 		}
 		if (platformType == 1) {
-			user.setUserIcon((String) values.get("figureurl_qq_2"));
-			user.setNickName((String) values.get("nickname"));
+			user.setUserIcon(stringValue(values, "figureurl_qq_2"));
+			user.setNickName(stringValue(values, "nickname"));
 			int sex;
 			// Here the platform's male and female gender strings map to 0 and 1; any other value
 			// gives -1.
@@ -75,10 +76,12 @@
 			user.setSex(sex);
 		}
 		if (platformType == 3) {
-			// The head value gets /100 appended before it is stored as the icon; no sex, city or
-			// signature is set for this type.
-			user.setUserIcon((String) values.get("head") + "/100");
-			user.setNickName((String) values.get("nick"));
+			// The head value gets /100 appended before it is stored as the icon; a missing or empty
+			// head leaves the icon unset. No sex, city or signature is set for this type.
+			String head = stringValue(values, "head");
+			if (head != null && head.length() > 0)
+				user.setUserIcon(head + "/100");
+			user.setNickName(stringValue(values, "nick"));
 		}
 		activity.runOnUiThread(new UserInfoSuccessRunnable(this, callback, user));
 	}
@@ -87,4 +90,11 @@
 	public void onCancel(Platform platform, int arg1) {
 		activity.runOnUiThread(new UserInfoCancelRunnable(this, callback));
 	}
+
+	// Reads a response value as text. Values that are not strings are converted with toString
+	// rather than cast, and a missing key gives null.
+	private static String stringValue(HashMap<String, Object> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
 }
